Messages from the other side reach the client listener out of order and at the same time. Every application message that is read gets its own short-lived thread, so two messages read back to back can be handled concurrently, and the second can reach the listener before the first. A listener that relies on the order of the stream, or that keeps state between messages, cannot rely on this today. Messages should reach the listener one at a time, in the order they were read, without the socket reader ever waiting on the listener. A failing listener call should not stop later deliveries.

Today the reading loop in startClientSocketReadingInternal calls readMessage repeatedly. For every non-null message read while the connection is OPEN or READING, it creates a new DanNetworkConnectionSendMessage and starts it. That short-lived thread looks up the client listener and calls handleMessage with the one message it carries. The comment in that loop already says what follows from this: listener calls can overlap and need not run in read order. Nothing orders the threads once they are started, so the scheduler decides which one calls the listener first.

Take two messages, A and then B, read right after each other. Today thread A and thread B are started in that order. B may call handleMessage before A, or both may be inside the listener at once. A burst of a hundred messages starts a hundred threads, and the listener sees them in whatever order those threads happen to run. A listener that treats the stream as a sequence, for example one that applies updates to a model, has to do its own locking and reordering. It cannot even reorder reliably, because nothing in a message says where it stood in the stream.

What I want is a single delivery thread per reader. The reading thread puts each accepted message on a queue in read order. The delivery thread takes them off one by one and calls the listener for each. After that, B reaches handleMessage only once the call for A has returned, and two messages never overlap.

I keep the reading thread free of the listener on purpose. The obvious alternative is to call handleMessage directly from the reading loop, with no thread at all. That would give ordering, but a slow listener would then stop the socket from being read. Keep-alive and internal handshake frames would pile up unread, and readMessage's handling of read timeouts and pattern sync would be tied to the listener's speed. With a queue between the two threads, the reader keeps consuming bytes at the socket's pace while the listener works at its own.

I use an unbounded LinkedBlockingQueue from java.util.concurrent, so two imports come in. A bounded queue would bring back exactly the coupling I want to avoid: a full queue would block the reader. The cost is that a listener which cannot keep up makes the queue grow. Today the same situation produces an ever-growing number of live threads, each holding one message, so memory use is no worse than now, and probably better because no thread stack is kept per message.

The queue holds a small private wrapper, DanNetworkDelivery, rather than F itself. The delivery thread needs to be told to stop, and a wrapper with a null message works as the stop marker without unchecked casts. This is safe because the reading loop only queues when lMessage is not null, so a real message never looks like the marker.

DanNetworkConnectionSendMessage keeps its name and its thread name, "DanNetwork send message thread". Its runInternal becomes a loop. It takes the next delivery, returns on the stop marker, and otherwise looks up the listener and calls it. The listener is still looked up at delivery time rather than at read time, and delivery is still skipped when no listener is set, just as in the current runInternal. Reusing the class keeps the link in the class javadoc meaningful. That javadoc and the header comment both describe one thread per message today, so I update both to describe the single ordered delivery thread.

The delivery thread is started at the top of startClientSocketReadingInternal, before the try. Starting it only on the first message would need extra state to know whether a stop marker must be sent. One mostly idle thread per connection is cheap compared with one thread per message. The stop marker goes on the queue in a new finally block. That covers both ways the loop ends: normally, once the status becomes CLOSED, and through the catch, which sets ERROR. The catch itself stays as it is, including the comment that closing is left to the listener.

I want already-read messages to be drained, not dropped, when reading ends. Today a message handed to its thread just before the connection fails is still delivered, because nothing stops that thread. To match that, the stop marker is placed behind everything already queued, so the delivery thread hands over every message read before the end and only then returns. If the catch sets ERROR first, the listener may therefore still receive a few messages after the status changed. That is no different from what the per-message threads do now.

Listener exceptions need care. Today a handleMessage that throws only ends its own throwaway thread, and whatever DanRunnableAdapterUtil does with it probably keeps it contained. With one long-lived thread, an uncaught exception would end every later delivery for the connection. So each handleMessage call is wrapped in a catch of Exception, reported through AdapterUtil.printStackTrace as elsewhere in this class, and the loop moves on to the next message. Catching Exception also compiles whether or not handleMessage declares checked exceptions.

If the delivery thread is interrupted while waiting in take, I restore the interrupt flag and return. The reader would then keep queuing messages that nobody takes. But nothing in this class interrupts that thread, and leaving on interrupt is the conventional contract, so I accept that edge rather than ignore interrupts.

One behaviour changes for callers, and it is the point of the change: handleMessage is no longer called concurrently from several threads for one connection, and the calls come in stream order. A listener that blocks now delays later messages instead of running next to them. Listeners written for the concurrent model keep working, since they already had to cope with any order, and serial order is one of those. The status check that drops messages read outside OPEN and READING stays exactly where it is, and only the hand-off after it changes.

A test should feed a framed stream with several external messages through a client whose listener records the order of the calls, sleeps briefly inside handleMessage, and counts how many calls are active at once. It should find the messages in stream order and at most one active call. A second case should make the listener throw on the first message and check that the second is still delivered. A third should close the connection right after a burst and check that every message read before the close still reaches the listener, after which the delivery thread ends.

@@ -5,8 +5,9 @@
  * type byte, length-of-length byte, ASCII decimal length, payload, end pattern. Frames whose type
  * differs from the client's external message type go to handleInternalMessage, which tracks both
  * sides' handshake status in two DanNetworkConnectionHandshakeStatus objects and moves the
- * connection to READING, OPEN or ERROR. Each external message is delivered by a separate
- * short-lived thread.
+ * connection to READING, OPEN or ERROR. Each external message is queued and delivered by one
+ * delivery thread per reader, in read order and one at a time, so the reading thread never waits
+ * for the listener.
  */
 package dan.network.util;
 
@@ -20,13 +21,16 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
 	Leest de Socket inputstream en levert dit bij de {@link DanNetworkClientListener client listener}.
     <br/><br/>
 	Beheert de {@link DanNetworkConnectionHandshakeStatus handshake} tussen client en server.
     <br/><br/>
-	Instantieert een {@link dan.network.util.DanKeyReaderClientReaderRunnable.DanNetworkConnectionSendMessage} om de nieuwe {@link DanNetworkMessage message} aan de listener door te geven.
+	Zet de nieuwe {@link DanNetworkMessage messages} in een wachtrij; één {@link dan.network.util.DanKeyReaderClientReaderRunnable.DanNetworkConnectionSendMessage} thread
+	geeft ze in leesvolgorde en na elkaar aan de listener door.
  */
 public class DanKeyReaderClientReaderRunnable<F extends DanNetworkMessage> extends DanRunnableAdapterUtil {
 	
@@ -55,6 +59,12 @@
 	 * reset when readMessage begins a new outer pass and when the end pattern fails to match.
 	 */
 	private int iPatternMatchErrorCount = 0;
+	/**
+	 * Messages for the listener in read order, drained by a single delivery thread so the listener
+	 * handles one message at a time. A delivery without message stops that thread once everything
+	 * queued before it has been handed over.
+	 */
+	private final BlockingQueue<DanNetworkDelivery> iDeliveryQueue = new LinkedBlockingQueue<DanNetworkDelivery>();
 	
 	public DanKeyReaderClientReaderRunnable(DanNetworkConnectionClient<F> pNetworkConnectionClient, int pMaxErrorCountRead, int pMaxErrorCountWrite) {
 		super("DanNetworkClient - ClientSocket");
@@ -69,24 +79,29 @@
 	}
 	
 	private void startClientSocketReadingInternal() {
+		// One delivery thread per reader; it hands messages to the listener in read order.
+		DanRunnableAdapterUtil lDeliveryThread = new DanNetworkConnectionSendMessage();
+		lDeliveryThread.start();
 		try {
 			// Loops until the connection is CLOSED; any exception from readMessage ends the loop
 			// with status ERROR, and readMessage has already closed the connection by then.
 			while(iNetworkConnectionClient.getStatus()!= DanNetworkConnectionClient.STATUS.CLOSED){
 				F lMessage = readMessage();
 				if (lMessage!=null) {
-					// A message read while the status is anything else is dropped. Each delivery
-					// runs on its own thread, so listener calls can overlap and need not run in
-					// read order.
+					// A message read while the status is anything else is dropped. Accepted
+					// messages are queued, so the listener gets them one at a time in read order
+					// while this thread keeps reading.
 					if(iNetworkConnectionClient.getStatus()==DanNetworkConnectionClient.STATUS.OPEN || iNetworkConnectionClient.getStatus()==DanNetworkConnectionClient.STATUS.READING){
-						DanRunnableAdapterUtil lThread = new DanNetworkConnectionSendMessage(lMessage);
-						lThread.start();
+						iDeliveryQueue.add(new DanNetworkDelivery(lMessage));
 					}
 				}
 			}
 		} catch (Exception pEx) {
 			iNetworkConnectionClient.setStatus(DanNetworkConnectionClient.STATUS.ERROR);
 			// Sluiten moet door de listener gebeuren. De listener stelt vast of de verbinding opnieuw moet worden opgezet.
+		} finally {
+			// Messages queued before this point are still delivered; then the delivery thread ends.
+			iDeliveryQueue.add(new DanNetworkDelivery(null));
 		}
 	}
 
@@ -324,23 +339,51 @@
 
 	private class DanNetworkConnectionSendMessage extends DanRunnableAdapterUtil {
 	
+		public DanNetworkConnectionSendMessage() {
+			super("DanNetwork send message thread");
+		}
+		
 		/**
-		 * Message handed to the listener; the listener is looked up when the thread runs, and
-		 * delivery is skipped if none is set.
+		 * Takes the queued messages in read order and hands each to the listener, one at a time.
+		 * The listener is looked up per message, and delivery is skipped if none is set. A
+		 * listener exception is reported and does not stop later deliveries. Ends on the stop
+		 * marker or when interrupted.
 		 */
-		private F iMessage;
-
-		public DanNetworkConnectionSendMessage(F pMessage) {
-			super("DanNetwork send message thread");
+		@Override
+		public void runInternal() {
+			while (true) {
+				DanNetworkDelivery lDelivery;
+				try {
+					lDelivery = iDeliveryQueue.take();
+				} catch (InterruptedException pEx) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (lDelivery.iMessage == null) {
+					return;
+				}
+				DanNetworkClientListener<F> lClientListener = iNetworkConnectionClient.getClientListener();
+				if (lClientListener!=null) {
+					try {
+						lClientListener.handleMessage(lDelivery.iMessage);
+					} catch (Exception pEx) {
+						AdapterUtil.printStackTrace(pEx);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One entry of the delivery queue; a null message is the stop marker, which the reading loop
+	 * can never queue as a real message.
+	 */
+	private class DanNetworkDelivery {
+		
+		private final F iMessage;
+		
+		private DanNetworkDelivery(F pMessage) {
 			iMessage = pMessage;
-		}
-		
-		@Override
-		public void runInternal() {
-			DanNetworkClientListener<F> lClientListener = iNetworkConnectionClient.getClientListener();
-			if (lClientListener!=null) {
-				lClientListener.handleMessage(iMessage);
-			}
 		}
 	}
 
